The trusted SAML issuers page always lists every issuer the instance trusts. On an instance that trusts many partners, finding one issuer, or working through a group of them, means scrolling the whole table. After each confirmed delete the page also returns to the full list. The page should accept an optional issuerFilter request parameter that narrows the table to issuers whose name contains the given text, ignoring case. The filter should survive the two-step delete, so the user lands back on the same narrowed view. Without the parameter the page behaves exactly as it does now.

Right now prepareData reads the samlAuthorities attribute and turns every map in it into a row. Each row carries ISSUER_NAME, ALIAS_KEY, KEYSTORE_PATH, KEYSTORE_TYPE and a DELETE_LINK. The rows are wrapped in a TableDataSource, every column gets a universal comparator, and the table is sorted ascending by issuer name. Nothing narrows the row set. Sorting helps the user find a name, but an instance with dozens of partner issuers still shows all of them at once.

The delete flow makes this worse. The row link built by getEventURL carries only "event" and "source". The confirmation's OK URL is built the same way. After removeSamlAuthority succeeds, displayInlineInfo points back at getURL(m_pageInfo), and so does refused on failure. Whatever the user was looking at is lost after every deletion. So the feature needs two parts: a narrowing of the rows, and that narrowing carried through the REMOVE_EVENT and CONFIRM_REMOVE_EVENT round trip.

I'll use a plain request parameter, issuerFilter, read with getQueryParam, the same way handleEvent already reads "source". A small private getIssuerFilter trims the value and returns null when it is missing or blank. Callers then only have to handle one "no filter" state.

Matching is a case-insensitive substring test on the issuer name. Issuer names are usually URNs or URLs, and users remember a fragment more readily than a prefix. I'll write it with String.regionMatches(true, ...) in a short loop rather than lower-casing both strings. Lower-casing would make me pick a locale, and getLocale() is meant for the table's presentation, not for identifier matching. A null issuer never matches an active filter. With no filter, every authority matches, so the current behaviour is untouched.

For the URLs, getEventURL is private, so I can simply widen it to take the filter. It puts issuerFilter into the params map only when one is set, so unfiltered links keep exactly their present form. For the page URL itself I'll keep getURL(PageInfo) exactly as it is: AddSamlAuthorityHelper uses it for its forward and its inline info, WSSecInAuthHelper stores it as SAML_AUTHORITIES_DEST, and populateBreadcrumbs builds the breadcrumb from it. I'll add a getURL(PageInfo, String) alongside it. With a null filter it delegates to the one-argument form. Otherwise it passes the filter through the four-argument IASUtil.makeURL that getEventURL already uses. handleEvent then uses the two-argument form for both the success and the refused paths. The add event still forwards to the add page unfiltered, and that page returns to the unfiltered list. That seems fine, since a newly added issuer may not match the old filter anyway.

I considered filtering inside the TableDataSource instead, but this file shows no filtering API on it, only setUniversalComparator, sort and the constructor. Skipping rows before the source is built is simpler and cannot disturb sorting. The early return when getEventSource(AUTHORITIES_TABLE) is already registered still stands. Within one request the filter is fixed, so reusing the source is still correct.

In prepareData I now read the issuer once into a String. The original code already cast authority.get("issuer") to String for the delete link, so this adds no new failure. The same value is used for the row, the match test and the delete link. The comment about the shape of samlAuthorities and the comment on the delete link both need rewording to mention the filter. So do the doc comment on getEventURL and the header comment of the class.

Here is an example with issuers "urn:partnerA", "urn:PartnerB" and "idp.example", requested with issuerFilter=partner. Today the filter is ignored and the table shows three rows. With the change it shows two, urn:partnerA and urn:PartnerB, because the match ignores case. Clicking delete on urn:partnerA gives a link with event REMOVE_EVENT, source urn:partnerA and issuerFilter partner. The confirmation's OK URL carries CONFIRM_REMOVE_EVENT with the same source and filter. After the removal the inline message, formatted from SAML_AUTH_DELETED with urn:partnerA, links back to the page with issuerFilter=partner, which then shows only urn:PartnerB. Today that same return link is the bare page URL.

Edge cases. A filter of "   " trims to empty and is treated as absent. A filter longer than an issuer name never enters the loop and so does not match. A filter that matches nothing yields an empty rows list, which TableDataSource should render as an empty table, as it probably does today when the instance trusts no issuers. Whether getProperties() already echoes arbitrary query parameters still has to be checked. If it did, "event" and "source" would leak into getURL too, so it probably does not.

A test should pin down several things. With no parameter, the row count and the URLs produced by getURL(PageInfo) stay unchanged. Matching is case-insensitive and substring-based. Blank filters are ignored. And the delete link, the confirm URL and both return URLs of the confirm step carry issuerFilter whenever it was present on the request.

@@ -1,6 +1,8 @@
 /*
  * Lists the instance's trusted SAML issuers from its samlAuthorities attribute in a table sorted
- * by issuer name. Deleting takes two requests: the row's REMOVE_EVENT link shows a confirmation
+ * by issuer name, optionally narrowed by the issuerFilter parameter to issuers whose name contains
+ * that text, ignoring case; the filter is kept through a delete. Deleting takes two requests: the
+ * row's REMOVE_EVENT link shows a confirmation
  * whose OK URL carries CONFIRM_REMOVE_EVENT with the same issuer in "source", and only that second
  * request calls removeSamlAuthority. The add event forwards to the add page.
  */
@@ -31,6 +33,9 @@
 
   private static final String ADD_EVENT = "addNewAuth";
   private static final String AUTHORITIES_TABLE = "samlAuthoritiesTable";
+  // Optional request parameter: only issuers whose name contains this text, ignoring case, are
+  // listed.
+  private static final String FILTER_PARAM = "issuerFilter";
 
   public SamlAuthoritiesHelper(PageInfo pageInfo)
   {
@@ -44,13 +49,14 @@
     if (fwd != null)
       return fwd;
     // The issuer comes from the "source" parameter, which getEventURL puts in both the delete link
-    // and the confirm URL.
+    // and the confirm URL, together with the current filter so the user returns to the same view.
     String issuer = getQueryParam("source");
+    String filter = getIssuerFilter();
     if (eventIs(ADD_EVENT))
       return new PageForward(AddSamlAuthorityHelper.getURL(m_pageInfo), true);
     if (eventIs(REMOVE_EVENT))
       return confirmRemove("SAML_CONFIRM_DELETE_AUTH", issuer,
-                           getEventURL(m_pageInfo, CONFIRM_REMOVE_EVENT, issuer));
+                           getEventURL(m_pageInfo, CONFIRM_REMOVE_EVENT, issuer, filter));
     if (eventIs(CONFIRM_REMOVE_EVENT))
     {
       setNotCached();
@@ -62,10 +68,10 @@
       catch (RuntimeException e)
       {
         // A server failure is reported through refused, which links back to this page.
-        return refused(getURL(m_pageInfo), e);
+        return refused(getURL(m_pageInfo, filter), e);
       }
       // The message names the issuer that was removed.
-      return IASUtil.displayInlineInfo(m_pageInfo, getURL(m_pageInfo),
+      return IASUtil.displayInlineInfo(m_pageInfo, getURL(m_pageInfo, filter),
                                        formatString("SAML_AUTH_DELETED", new Object[] { issuer }));
     }
     return null;
@@ -80,22 +86,25 @@
     // The table is built only once per request; a source already registered is reused.
     if (getEventSource(AUTHORITIES_TABLE) != null)
       return null;
+    String filter = getIssuerFilter();
     List rows = new ArrayList();
-    // A List of Maps with the keys issuer, keyAlias, keystorePath and keystoreType; each one
-    // becomes a row.
+    // A List of Maps with the keys issuer, keyAlias, keystorePath and keystoreType; each one whose
+    // issuer matches the filter, if any, becomes a row.
     List authorities = (List) SecJMXUtil.getInstanceAttribute(m_pageInfo, "samlAuthorities");
     for (Iterator i = authorities.iterator(); i.hasNext(); )
     {
       Map authority = (Map) i.next();
+      String issuer = (String) authority.get("issuer");
+      if (!matchesFilter(issuer, filter))
+        continue;
       Map row = new HashMap();
-      row.put("ISSUER_NAME", authority.get("issuer"));
+      row.put("ISSUER_NAME", issuer);
       row.put("ALIAS_KEY", authority.get("keyAlias"));
       row.put("KEYSTORE_PATH", authority.get("keystorePath"));
       row.put("KEYSTORE_TYPE", authority.get("keystoreType"));
-      // Each row's delete link carries REMOVE_EVENT and the issuer's name, which leads to the
-      // confirmation step.
-      row.put("DELETE_LINK", getEventURL(m_pageInfo, REMOVE_EVENT,
-                                         (String) authority.get("issuer")));
+      // Each row's delete link carries REMOVE_EVENT, the issuer's name and the current filter,
+      // which leads to the confirmation step.
+      row.put("DELETE_LINK", getEventURL(m_pageInfo, REMOVE_EVENT, issuer, filter));
       rows.add(row);
     }
     TableDataSource table = new TableDataSource(AUTHORITIES_TABLE, rows, getLocale());
@@ -126,20 +135,63 @@
   }
 
   /**
-   * Builds this page's URL with the event and the issuer added as parameters; handleEvent reads
-   * them back as the event and "source".
-   */
-  private static String getEventURL(PageInfo requestedPage, String event, String issuer)
+   * Builds this page's URL with the event and the issuer added as parameters, and the filter when
+   * one is set; handleEvent reads them back as the event, "source" and the filter.
+   */
+  private static String getEventURL(PageInfo requestedPage, String event, String issuer,
+                                    String filter)
   {
     Map params = new HashMap();
     params.put("event", event);
     params.put("source", issuer);
+    if (filter != null)
+      params.put(FILTER_PARAM, filter);
     return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
   }
 
   public static String getURL(PageInfo requestedPage)
   {
     return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties());
+  }
+
+  /**
+   * Builds this page's URL showing only the issuers whose name contains the filter, ignoring case;
+   * a null filter gives the same URL as getURL(PageInfo).
+   */
+  public static String getURL(PageInfo requestedPage, String filter)
+  {
+    if (filter == null)
+      return getURL(requestedPage);
+    Map params = new HashMap();
+    params.put(FILTER_PARAM, filter);
+    return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
+  }
+
+  /**
+   * Returns the trimmed filter of this request, or null when it is missing or blank.
+   */
+  private String getIssuerFilter()
+  {
+    String filter = getQueryParam(FILTER_PARAM);
+    if (filter == null)
+      return null;
+    filter = filter.trim();
+    return filter.length() == 0 ? null : filter;
+  }
+
+  /**
+   * Whether the issuer's name contains the filter, ignoring case; everything matches no filter.
+   */
+  private static boolean matchesFilter(String issuer, String filter)
+  {
+    if (filter == null)
+      return true;
+    if (issuer == null)
+      return false;
+    for (int start = 0; start + filter.length() <= issuer.length(); start++)
+      if (issuer.regionMatches(true, start, filter, 0, filter.length()))
+        return true;
+    return false;
   }
 
   /**
